The purchase form's stepwise date entry works only once. After a date is finished, clearing the field and typing a new day does nothing on Enter, and someone who has reached the year cannot go back and retype the month. Let Enter resume at the part that the text in the field calls for, without ever skipping ahead. Full dates and an empty field should behave as they do now.

The step lives in part, which runs from 1 for the day to 4 for done. Its own comment admits the weakness: it starts at 1 and nothing resets it. The form registers one adapter on vtasv_date, so that number lasts as long as the listener does. The text can be changed freely between key presses, but part only ever goes forward, and the two drift apart as soon as the user deletes something.

Take a finished date, so part is 4. The user clears the field, types "5" and presses Enter. The trimmed length is 1, neither 8 nor 10, so the full-date check passes it by, part stays 4 and, as the comment says, nothing else acts. Now take part at 3 with the month erased and retyped, so the text is "10/05". The present code still treats that as the year step, although the text holds only a month and a day.

Setting part back to 1 once a date is accepted would be shorter, but it cures only the first case, and a finished date with its year erased would then land in the day step, where "/11/05" is no number. The text already says which part is being typed, because the parts are joined with '/' from the back. One or two digits alone are a day, "/dd" with up to two digits in front is at the month, and "/mm/dd" with up to four digits in front is at the year. I read the step from those shapes and take the smaller of it and part. "5" at part 4 then gives 1 and is handled as a day; "10/05" at part 3 gives 2 and is handled as a month.

Taking the minimum matters. At part 1 the result is always 1, so a first entry runs as it does now, and text such as "10/05" typed straight away does not jump to the month. Text that fits none of the shapes, including an empty field, returns part itself, so those cases keep their present outcome. The adjustment sits ahead of the length check, so a full date such as "93/11/05" may briefly be read as step 3, but the check then sets part to 4 as before. One visible difference follows: after a finished date, an incomplete one such as "3/11/05" goes to the year step on Enter instead of being ignored.

The comment on part has to change with this, since it would otherwise be false. A test should pin "5" after a finished date, "10/05" at the year step, "10/05" at the very first step, an empty field after a finished date, and a full date both on first entry and on a second Enter. The day, month and year handling itself needs no change, only the step that selects it.

@@ -20,8 +20,9 @@
 
 class KharidTasvDateKeyAdapter extends KeyAdapter {
   /**
-   * part is 1 for the day, 2 for the month, 3 for the year and 4 when done; it starts at 1 and
-   * nothing here resets it, so after a finished date only the full-date check acts.
+   * part is 1 for the day, 2 for the month, 3 for the year and 4 when done. It starts at 1, and
+   * each Enter first takes it back to the step the text is at, if that is an earlier one, so a
+   * date can be retyped or a part corrected.
    */
   int sal, mah, roz, part, temp, str_len;
   String m;
@@ -35,6 +36,24 @@
     str_len = 0;
     m = "";
   }
+  /**
+   * Reads from the shape of the text which part is being typed: "d" or "dd" is the day, "/dd" with
+   * up to 2 digits in front is the month, "/mm/dd" with up to 4 digits in front is the year. Any
+   * other text, the empty one included, gives the present part.
+   */
+  private int step_of_text(String txt) {
+    if (txt.matches("[0-9]{1,2}")) {
+      return 1;
+    }
+    if (txt.matches("[0-9]{0,2}/[0-9]{2}")) {
+      return 2;
+    }
+    if (txt.matches("[0-9]{0,4}/[0-9]{2}/[0-9]{2}")) {
+      return 3;
+    }
+    return part;
+  }
+
   @Override
   public void keyPressed(KeyEvent e) {
     if(e.getKeyCode()==java.awt.event.KeyEvent.VK_ESCAPE){
@@ -42,6 +61,9 @@
     }
 
     if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+      // Only ever back, never ahead: a first entry still starts with the day.
+      part = Math.min(part, step_of_text(outer.vtasv_date.getText().trim()));
+
       // No date is read here; the text stays as typed and only focus and san_date_table change.
       if(outer.vtasv_date.getText().trim().length()==8 || outer.vtasv_date.getText().trim().length()==10){
         part=4;
